The home tab tests show the retry panel only when a list comes back empty, and check failed loads only for hot sales when its second page fails. Nothing checks a first page that fails to connect, a tap on the retry panel (neither a retry that fails again nor one that can now succeed), or the home feed when its next page fails. A list could get stuck, empty itself, or mark itself finished after one network error without any test noticing. The suite should cover these failure and recovery paths across the home feed and the goods-list screens.

Right now the only network failure in these tests is in hotSalesKeepsItsFirstPageWhenTheNextFails. It starts a ShopServer on port 0, stops it at once, points ApiUrls at its baseUrl and flings the list so page 2 fails. It then checks that the retry panel stays hidden and that the count stays at 9. That is one screen and one kind of failure, a later page, and the setup for the dead server is written inline where no other test can reuse it.

The retry panel, click_to_refresh_layout, shows up in listsWithoutGoodsShowTheRetryPanel, but only as something that appears. The logged-out often-bought screen shows it, and so does the ad goods screen for the ended promotion "99", where the count stays at 1 for the footer alone. Nobody ever taps it. The panel exists so the user can ask again, so the most important part of its behaviour goes untested: does a tap send a new request, and does the list fill when that request can succeed?

The first page failing at connection time is also not covered. An empty reply and a failed connection go down different paths in a list screen, probably a success callback with no rows against an error callback. The second is the one a dealer on a bad network actually meets.

First I want the dead-server trick as a helper in the file, serverDown(). It starts a ShopServer on port 0, stops it and calls ApiUrls.setBaseUrl with its baseUrl, the same three calls the hot sales test makes. The hot sales test then calls the helper, and the comment about port 0 moves with the code so it stays true. The class comment names the helper and the retry taps, because that comment describes how failed pages are produced. I'm not adding a way to bring the server back. I don't know of any getter for the old base URL, and a fresh server on another port would probably not know the session that loggedIn set up. So "a retry that can succeed" is built a different way, shown below.

For the home feed I add a test that mirrors the hot sales one. homeTab waits only for a count above 1. The existing doc comment says the count after page 2 is 8, with rows 0 to 6 plus the footer at 7, and page 2 adds the grid at row 6. So page 1 alone gives 7. I wait for exactly 7 rather than assert it straight away, in case the blocks land in steps. Then I take the server down, fling, settle, and expect the count to still be 7 and the page-1 grid at row 5 to still have its 8 cells.

I also check that the footer at row 6 does not read loadnodata. That matters because the first test shows the footer switching to the no-more-data text when page 2 brings a short grid. If an error took that same path, the feed would tell the user there is nothing more and probably stop asking on later flings, even though page 2 exists.

In the hot sales test I add the same footer check. Page 1 there is "page 1 of 2" with a count of 9, so the footer is at position 8. After the failed page-2 request it must not show loadnodata. This only tightens the test: the hidden panel and the count of 9 are still asserted as before.

Then there is a new test for first pages that fail. It calls loggedIn before serverDown, because logging in probably talks to the server itself. It then starts hot sales, often bought, cross-border (NewGoodsRecomandActivity) and the ad goods screen with value "1". For each screen it waits until the retry panel is shown and asserts a count of 1, the same "footer alone" count the ended-promotion case shows. Next it taps the panel while the server is still down, settles, and expects the panel to be shown again with the count still 1.

Those four screens are the ones whose lists the other tests already read through R.id.recyclerview, and they share the sort bar layout. So they probably share the retry panel too. If cross-border doesn't have it, findViewById returns null and the test fails with a NullPointerException, which is the signal we want.

Take the ad screen with value "1" as an example. Today the suite never opens it against a dead server. Under the new test, the expected state is panel shown and count 1. After a tap and a second failed request, the state is still panel shown and count 1. A screen that hid the panel when the tap was made and never showed it again, or that left the user with a blank list, would fail this test.

For a retry that succeeds, the logged-out case already gives me what I need without any server juggling. The often-bought screen opened without a session gets status 1 and shows the panel. The test then calls loggedIn for the ad step. I move one step into that gap: after loggedIn, tap the panel on the still-open often-bought screen and wait for a count of 5. That is the four goods of the dealer's orders plus the footer, the same 5 that oftenBoughtSortsByPriceBothWaysAndAdds checks. Then I assert the panel is no longer shown. Before this change the test ends that screen with the panel still up. After it, the same screen ends with five rows and no panel, and that only happens if the tap really sends a new request with the new session.

The ended-promotion screen gets the opposite check. Tapping its panel asks again, the server still answers that promotion "99" has ended, and after settle the panel must be shown with the count at 1 again. So a retry on a list that is truly empty neither hangs with the panel hidden nor shows stale rows.

Edge cases. settle() is used after each tap that is expected to fail, as the hot sales test does after its fling, so the reply or the connection error has landed before the asserts run. The panel being hidden for a moment while the request is in flight doesn't matter, because the check comes after settle. The failure loop keeps the dead base URL across all four screens, which is what I want. The hot sales test already leaves ApiUrls pointed at a dead server when it ends, so the base class probably resets it for each test and I don't restore it myself.

No existing assertion is dropped or loosened. The hot sales test keeps its hidden-panel and count checks. The ended-promotion step still asserts a count of 1 before the new tap. The only changes to existing lines are the class comment and the inline dead-server setup, which the helper now does in the same order with the same calls.

@@ -6,7 +6,8 @@
  * row, text and started read that laid-out state or the next activity the application was asked to
  * start. Tests that need a session call loggedIn first. Sorting races and failed pages are
  * produced by tapping twice without running the looper, or by pointing ApiUrls at a server that
- * has been stopped.
+ * has been stopped; serverDown does the latter. The retry panel is then tapped to check that a
+ * second failure leaves it up and that a request that can succeed fills the list.
  */
 package com.valvato.b2b;
 
@@ -159,6 +160,14 @@
         assertEquals(String.valueOf(AppContext.getInstance().getCartCount()), text(screen, R.id.tv_cart_count));
     }
 
+    /** Points the app at a port where nothing listens, so every later request fails at connection time. */
+    private static void serverDown() throws Exception {
+        // A server started on port 0 takes any free port; once stopped, nothing listens there.
+        ShopServer down = ShopServer.start(0);
+        down.stop();
+        ApiUrls.setBaseUrl(down.baseUrl());
+    }
+
     @Test
     public void homeFeedShowsItsBlocksAndLoadsTheNextPage() throws Exception {
         MainActivity main = homeTab();
@@ -189,6 +198,21 @@
         // no-more-data text.
         assertEquals(3, ((ViewGroup) row(main, 6).findViewById(R.id.gv_goods_gridview)).getChildCount());
         assertEquals(main.getString(R.string.loadnodata), text(row(main, 7), R.id.foot_loading_content));
+    }
+
+    @Test
+    public void homeFeedKeepsItsFirstPageWhenTheNextFails() throws Exception {
+        MainActivity main = homeTab();
+        // Page 1 fills rows 0 to 5 plus the footer at 6, one row short of the 8 that page 2 brings.
+        assertTrue(AppHost.runUntil(() -> count(main) == 7, 5000));
+        serverDown();
+        list(main).fling(0, 8000); // reaching the end asks for page 2
+        settle();
+        // The failed page leaves the rows and the page-1 grid as they were.
+        assertEquals(7, count(main));
+        assertEquals(8, ((ViewGroup) row(main, 5).findViewById(R.id.gv_goods_gridview)).getChildCount());
+        // A failure is not the end of the feed, so the footer must not claim there is no more data.
+        assertFalse(main.getString(R.string.loadnodata).equals(text(row(main, 6), R.id.foot_loading_content)));
     }
 
     @Test
@@ -327,16 +351,35 @@
         loggedIn();
         Activity hot = open(intent(HotSalesActivity.class));
         assertEquals(9, count(hot)); // page 1 of 2
-        // A server started on port 0 takes any free port; once stopped, nothing listens there, so
-        // the page-2 request fails at connection time.
-        ShopServer down = ShopServer.start(0);
-        down.stop();
-        ApiUrls.setBaseUrl(down.baseUrl());
+        serverDown(); // the page-2 request then fails at connection time
         list(hot).fling(0, 8000); // reaching the end asks for page 2
         settle();
         // When a later page fails, the retry panel stays hidden and the 9 rows of page 1 stay.
         assertFalse(hot.findViewById(R.id.click_to_refresh_layout).isShown());
         assertEquals(9, count(hot));
+        // Page 2 still exists, so the footer at 8 must not switch to the no-more-data text.
+        assertFalse(hot.getString(R.string.loadnodata).equals(text(row(hot, 8), R.id.foot_loading_content)));
+    }
+
+    @Test
+    public void listsWhoseFirstPageFailsShowTheRetryPanelAndKeepItWhileTheServerIsDown() throws Exception {
+        // The session is set up first, since logging in needs the server.
+        loggedIn();
+        serverDown();
+        Intent[] screens = {intent(HotSalesActivity.class), intent(MyOftenBuyActivity.class),
+                intent(NewGoodsRecomandActivity.class), intent(AdGoodsActivity.class).putExtra("value", "1")};
+        for (Intent each : screens) {
+            Activity screen = AppHost.start(each);
+            View noData = screen.findViewById(R.id.click_to_refresh_layout);
+            assertTrue(AppHost.runUntil(noData::isShown, 5000));
+            // The footer row alone, as for a list with no goods.
+            assertEquals(1, count(screen));
+            // A retry that fails again brings the panel back and leaves the list empty.
+            noData.performClick();
+            settle();
+            assertTrue(noData.isShown());
+            assertEquals(1, count(screen));
+        }
     }
 
     @Test
@@ -444,9 +487,19 @@
         assertTrue(AppHost.runUntil(noData::isShown, 5000));
 
         loggedIn();
+        // Tapping the panel once a session exists asks again and shows the four goods and the footer.
+        noData.performClick();
+        assertTrue(AppHost.runUntil(() -> count(often) == 5, 5000));
+        assertFalse(noData.isShown());
+
         Activity ad = AppHost.start(intent(AdGoodsActivity.class).putExtra("value", "99")); // ended promotion
         assertTrue(AppHost.runUntil(() -> ad.findViewById(R.id.click_to_refresh_layout).isShown(), 5000));
         // With no goods, the count is still 1 for the footer row alone.
         assertEquals(1, count(ad));
+        // The promotion is still ended, so a retry brings the panel back with the footer alone.
+        ad.findViewById(R.id.click_to_refresh_layout).performClick();
+        settle();
+        assertTrue(ad.findViewById(R.id.click_to_refresh_layout).isShown());
+        assertEquals(1, count(ad));
     }
 }
